The forgot-password screen decides in several places whether the first code has six characters and whether it is a weak pin. Each place spells out the length and the weak-pin lookup again, on long lines that read the same two fields over and over. Anyone who adjusts one of these checks can easily miss another, and then the weak-pin tip, the focus move and the mismatch error would disagree. State each rule once and let all these decisions rely on it. What the user sees, and when the form submits, must stay exactly as it is today.

The screen has one small set of rules about the first code, but they are written out wherever they are needed. `isFormValid` looks the code up in `OpayHelper.getWeakPins()`, two branches of `refreshCodeState` each combine a length of 6 with the same lookup, and the `onCodeEdited` callback of `passwordField` does it again with nested `if` statements. The two branches are so long, because of the repeated `viewBinding.passwordField.code`, that the conditions that set them apart are hard to find.

Nothing is wrong in the results today. The risk lies in the next change: these checks must agree, because the callback shows `weakErrorTip` and moves focus and then calls `refreshCodeState`, which makes its own decision from the same facts. If one copy changed and another did not, a code could be accepted for the focus move while the branches below still treat it as weak.

I want two named questions about the first code: is it weak, and is it accepted, meaning six characters long and not weak. `isNewCodeWeak` and `isNewCodeAccepted` answer them, and the short accessors `newCode` and `confirmCode` read the fields. The accessors have to be getters rather than stored values, since the text changes with every key press. The length becomes `CODE_LENGTH` in the companion object, because the confirm field is compared with it as well. I leave the accessor types inferred, so they follow whatever the field's `code` property declares.

In `isFormValid` I can drop the separate blank check on the confirm field. If the first code is not blank and the two are equal, the confirm code cannot be blank either. I do not add the length rule there, tempting as it is to reuse `isNewCodeAccepted`: the present condition does not ask for six characters, and adding that would change which pairs count as valid, which goes beyond tidying.

The callback becomes flat. `weakErrorTip` is visible only when the code is complete and weak, and gone otherwise, which is what the three nested outcomes amount to, so a single `setVisibleOrGone` call covers them. Focus moves to the confirm field only for an accepted code. The tip is still updated before the focus request, and `refreshCodeState` still runs last. I keep the length test in the tip condition, because a shorter entry in the weak list would otherwise make the tip appear halfway through typing.

One comparison in the mismatch branch looks redundant but is not. By the time that branch is reached, the form is known to be invalid, so one might expect two accepted six-character codes to differ. Two equal codes made of six spaces would be the exception: `isFormValid` rejects them as blank, and the present branch skips them because they are equal. Dropping `newCode != confirmCode` would show the mismatch error for codes that match, so it stays.

Take "482915" in the first field and "482916" in the second, assuming the first is not on the weak list. Now, the sixth digit hides the tip and moves focus, and once the second code is complete, with focus on the confirm field, the third branch shows `fotgotPasswordError`. With the named checks, `isNewCodeAccepted()` is true, the lengths match, the codes differ, and the same branch is taken. If "123456" is on the weak list, both forms show the tip, request no focus move and end in the `else` branch. For "4829" both hide the tip and leave focus alone.

Callers start this screen through `start` and `startForResult`, whose signatures are untouched, and everything new is private. A test should pin down the tip and focus for a short, a weak and an accepted first code, then the mismatch error for two different six-character codes. The pair of six spaces deserves a case too, since it guards the comparison that seems unnecessary.

@@ -77,10 +77,21 @@
      * Valid only when both codes are non-blank and equal, and the first is not in the weak-pin
      * list; for example, "482915" typed twice passes unless that list contains it.
      */
-    private fun isFormValid() = viewBinding.passwordField.code.isNotBlank() &&
-            viewBinding.confirmPasswordField.code.isNotBlank() &&
-            viewBinding.passwordField.code == viewBinding.confirmPasswordField.code &&
-            viewBinding.passwordField.code !in OpayHelper.getWeakPins()
+    private fun isFormValid() = newCode.isNotBlank() && newCode == confirmCode && !isNewCodeWeak()
+
+    /** The text currently in the first field; read again on every access. */
+    private val newCode get() = viewBinding.passwordField.code
+
+    /** The text currently in the confirm field; read again on every access. */
+    private val confirmCode get() = viewBinding.confirmPasswordField.code
+
+    private fun isNewCodeWeak() = newCode in OpayHelper.getWeakPins()
+
+    /**
+     * True once the first code has all its characters and is not in the weak-pin list, so the user
+     * can go on to the confirm field.
+     */
+    private fun isNewCodeAccepted() = newCode.length == CODE_LENGTH && !isNewCodeWeak()
 
     /**
      * Both fields share one KeyBoardHelper, first bound to passwordField's editText. It must run
@@ -143,8 +154,8 @@
     internal fun refreshCodeState() {
         when {
             isFormValid() -> submit()
-            viewBinding.passwordField.code.length == 6 && viewBinding.passwordField.code !in OpayHelper.getWeakPins() && viewBinding.passwordField.hasFocus() -> viewBinding.passwordField.onActionDone?.invoke()
-            viewBinding.passwordField.code.length == 6 && viewBinding.confirmPasswordField.code.length == 6 && viewBinding.passwordField.code !in OpayHelper.getWeakPins() && viewBinding.passwordField.code != viewBinding.confirmPasswordField.code -> viewBinding.fotgotPasswordError.setVisible()
+            isNewCodeAccepted() && viewBinding.passwordField.hasFocus() -> viewBinding.passwordField.onActionDone?.invoke()
+            isNewCodeAccepted() && confirmCode.length == CODE_LENGTH && newCode != confirmCode -> viewBinding.fotgotPasswordError.setVisible()
             else -> {
                 viewBinding.confirmPasswordField.invalid = false
                 viewBinding.fotgotPasswordError.setGone()
@@ -181,16 +192,9 @@
         // focus, while any other code moves focus to the confirm field; refreshCodeState runs
         // after every edit.
         viewBinding.passwordField.onCodeEdited = onCodeEdited@{
-            val code = viewBinding.passwordField.code
-            if (code.length == 6) {
-                if (code in OpayHelper.getWeakPins()) {
-                    viewBinding.weakErrorTip.setVisible()
-                } else {
-                    viewBinding.weakErrorTip.setGone()
-                    viewBinding.confirmPasswordField.requestFocus()
-                }
-            } else {
-                viewBinding.weakErrorTip.setGone()
+            viewBinding.weakErrorTip.setVisibleOrGone(newCode.length == CODE_LENGTH && isNewCodeWeak())
+            if (isNewCodeAccepted()) {
+                viewBinding.confirmPasswordField.requestFocus()
             }
             refreshCodeState()
         }
@@ -293,6 +297,9 @@
     }
 
     companion object {
+        /** Number of characters in a complete code, for both fields. */
+        private const val CODE_LENGTH = 6
+
         /**
          * Starts without waiting for a result. from defaults to "OTHERS" and is sent as key_from,
          * which showSuccessResult later forwards.
